The external-login parser throws away the whole result when the response contains more valueList entries than valueListCount announces. The third entry lands past the end of the array, and the user session ends up null with status 5037, even though the login part parsed fine. When fewer entries arrive than announced, the stored array has trailing null slots. The stored value list should hold only entries that really came in, never more than valueListCount. valueListCount should agree with the array's length, so callers can trust either one and a surplus entry no longer breaks the login.

Right now the value list is built into a fixed array sized from response.getValueListCount(). The loop walks every index up to responseJSON.a(). For each index it fills a fresh i through responseJSON.a(count, jsonArray). When b() on it equals "valueList", it writes String.valueOf(responseJSON.a(count)) into valueList[counter] and advances counter. Nothing ties counter to the array's length. The only thing that stops the writes is running out of indexes.

Too many matches and too few matches both go wrong. With more matches than valueListCount, the write one past the end throws ArrayIndexOutOfBoundsException. The catch block then sets response to null and the status code to 5037. So a login whose nested statusCode, LoginInfo, valid flag and count all parsed correctly is thrown away because the service sent one list entry more than it counted. With fewer matches, the array is stored with null slots at the end. A consumer reading every slot gets nulls that never came from the service.

Take valueListCount 2 and three matching indexes with values a, b and c. Today a and b are written, the write of c at index 2 throws, and the user session gets null with status 5037. After the change the loop stops after a and b, and the stored list is the two-element array [a, b] with valueListCount still 2. Now take valueListCount 2 and a single match a. Today the stored array is [a, null] with valueListCount 2. After the change it is [a] and valueListCount becomes 1.

I want valueListCount to act as an upper bound, and the stored array to hold exactly what was collected. Entries go into a java.util.List<String> backed by an ArrayList. The loop condition also checks that the list is still smaller than the announced count, so collection stops once that many entries are found. Later matching indexes are never read at all. They are not read and then dropped. The list then becomes a String array of its own size, which is what setValueList already takes, so the setter's contract stays as it is.

The code offers two other obvious fixes. One is to guard the write with counter < valueList.length and keep the fixed array. That removes the exception, but the null holes stay whenever fewer entries arrive. The other is to size the array from the number of matches instead of valueListCount. That would trust a surplus the service did not count, and it would need a second pass over the keys. A capped growing list handles both cases in one pass and respects the announced count.

The question is what valueListCount should read once the list is shorter than announced. If it stayed at the announced value, a consumer that indexes the array from 0 to getValueListCount() would now run off the shorter array. Before, the same consumer got nulls rather than a crash. So when fewer entries are collected, I lower valueListCount to the collected size with setValueListCount. That keeps the array length and the count equal. Callers will notice this: getValueListCount() can now be smaller than the number the service sent. The task and the header comment both have to say so.

The guard around the block stays as it is: responseJSON.d("valueList") and a count above zero. A zero or negative count still skips the list entirely. If the count is positive but no index matches, the stored array is empty and valueListCount drops to 0. Before, that case gave an array of nulls with the original count. The valid and valueListCount reads before the block, and the branch with no nested statusCode, are not part of this problem. I leave them alone. The ArrayIndexOutOfBoundsException handler stays too. The value list no longer reaches it, but other failures still fall through to the same status handling.

Three comments have to change. The comment above the loop describes the overflow and the null slot as current behaviour, with the 5037 example. It will be rewritten to describe the cap and the lowered count, with the same two examples. The file header says valid, valueListCount and valueList come from the outer object. That stays true, but it gets one more sentence saying the list is capped and the count is lowered to match. The new List and ArrayList types need imports from java.util, placed above the existing org.c.a imports in the file's usual grouping.

For a test, I would build an outer object with a loginResponse whose statusCode is 0, plus valid, valueListCount and several indexes whose b() gives "valueList". With a count of 2 and three entries, it should check that the user session is a non-null LookupResult, that the list has exactly two elements in index order with count 2, and that the status code was not set to 5037. With a count of 2 and one entry, it should check a one-element list and a count of 1. With a count of 3 and three entries, it should check that the result matches today's.

That last case shows what does not change. When the number of matches equals valueListCount, the fixed array was filled completely, the count already matched, and the order followed the index order of responseJSON. The capped list gives the same array, in the same order, with the same count. Responses the service gets right produce identical results. Only the mismatched ones behave differently, and in those cases the login now survives with a consistent list.

@@ -2,10 +2,15 @@
  * Reads an external-login response whose result sits in a nested loginResponse object and stores a
  * LookupResult in the RequestContext user-session slot. The nested statusCode decides how much of
  * LoginInfo is filled, while valid, valueListCount and valueList are read from the outer object.
+ * valueList keeps at most valueListCount entries, and valueListCount is lowered to the number of
+ * entries actually found when fewer are present.
  * The singleton's response and logger fields are replaced on every call. Any caught exception
  * nulls the result and sets a status code on the context.
  */
 package com.torbetix.response.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c.a.i;
 import org.c.a.j;
@@ -166,27 +171,32 @@
 												.c("valueListCount"))));
 							}
 
-							// The array is sized from valueListCount, and counter advances only
-							// for indexes whose i, filled by a(count, ...), returns valueList from
-							// b(). With valueListCount 2 and three such indexes, the third write
-							// at index 2 throws ArrayIndexOutOfBoundsException, giving 5037 and a
-							// null result; with one match, slot 1 stays null.
+							// valueListCount is an upper bound: indexes whose i, filled by
+							// a(count, ...), returns valueList from b() are collected until that
+							// many are found, and later ones are ignored. The stored array holds
+							// only the collected entries, and valueListCount is lowered to match
+							// when fewer turn up. With valueListCount 2 and three such indexes,
+							// the first two are kept; with one match, a one-element array is
+							// stored and valueListCount becomes 1.
 							if (responseJSON.d("valueList")
 									&& response.getValueListCount() > 0) {
-								String[] valueList = new String[response
-										.getValueListCount()];
-								int counter = 0;
-								for (int count = 0; count < responseJSON.a(); count++) {
+								int maxEntries = response.getValueListCount();
+								List<String> valueList = new ArrayList<String>();
+								for (int count = 0; count < responseJSON.a()
+										&& valueList.size() < maxEntries; count++) {
 									i jsonArray = new i();
 									responseJSON.a(count, jsonArray);
 									if (jsonArray.b().equals("valueList")) {
-										valueList[counter] = String
+										valueList.add(String
 												.valueOf(responseJSON
-														.a(count));
-										counter++;
+														.a(count)));
 									}
 								}
-								response.setValueList(valueList);
+								if (valueList.size() < maxEntries) {
+									response.setValueListCount(valueList.size());
+								}
+								response.setValueList(valueList
+										.toArray(new String[valueList.size()]));
 							}
 
 						} else {
